The finish screen tests repeat the same low-level steps: looking up a button to click it, reading the queue of started activities, and comparing the started component with the gallery. The intent of each test is hard to see behind that, and the fact that reading the queue also empties it is only mentioned in passing. Make the tests read as plain steps, with every existing check kept.

Three kinds of plumbing recur here. A button is found by id, cast to Button and clicked in three places: twice for btn_share and once for btn_menu. The expression shadowOf(app()).nextStartedActivity stands in five places, and two of those sit inside an identical, long assertion that the started component is MyWorksActivity. The cause is simply that each step is spelled out where it is needed. The cost is that the menu and back test, which has two short things to say, says them in lines dominated by shadow and class name handling.

The queue read deserves a name most of all, because it looks like a plain property and yet has an effect: it removes the entry it returns. The share test depends on that, and a comment there has to explain it before the final assertNull makes sense. I want a small function called takeStarted, whose name and doc comment carry that fact, one for clicking a button on the finish screen, and one for the gallery assertion built on takeStarted. The last two need no parameters beyond the button id.

I considered one helper that clicks and returns the started intent together. It does not fit well: the back case goes through onBackPressed and not through a button, so it would need a lambda or a second variant. Keeping the click and the queue read apart serves all the cases and leaves the order of events readable in the test. I also keep the menu and back steps in one test on one screen, since separating them would alter what is exercised and not just how it is written.

Nullability needs care. takeStarted returns Intent?, because an empty queue is a legitimate answer in the share test. Wherever an activity is required, namely in openFinish, for the chooser and in the gallery assertion, the result is asserted non-null with !!, so a missing activity still fails the test at that point. The comment about reading nextStartedActivity has to be reworded too, because the share test no longer mentions that property by name.

Two cases show that the checks hold. When btn_menu is clicked, the present line takes the started intent and compares its component class name with MyWorksActivity::class.java.name; the new line makes the same comparison inside the helper, and the back step then takes the next intent in the same way. When btn_share is clicked on the freshly attached presenter, the queue is empty because the chooser has already been taken, so the present expression gives null and takeStarted() gives null, and assertNull passes in both forms. If that click did start something, the intent would come back and the assertion would fail, as it does now. No new test is called for, as these tests are themselves what pins the behaviour down.

@@ -28,10 +28,23 @@
     /** The finish screen of the apple, started as the colouring screen starts it. */
     private fun openFinish(): FinishActivity {
         FinishActivity.start(startGallery().get(), "apple")
-        return open(FinishActivity::class.java, shadowOf(app()).nextStartedActivity) {
+        return open(FinishActivity::class.java, takeStarted()!!) {
             // Ready once the colour picture has a drawable.
             it.findViewById<ImageView>(R.id.iv_coloring).drawable != null
         }.get()
+    }
+
+    /** Takes the next started activity off the queue; null when nothing has been started. */
+    private fun takeStarted(): Intent? = shadowOf(app()).nextStartedActivity
+
+    /** Clicks a button of the finish screen. */
+    private fun FinishActivity.click(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    /** Checks that the next started activity is the gallery, and takes it off the queue. */
+    private fun assertGalleryStarted() {
+        assertEquals(MyWorksActivity::class.java.name, takeStarted()!!.component!!.className)
     }
 
     @Test
@@ -47,8 +60,8 @@
     @Test
     fun shareSendsTheAssetUriThatImageProviderServes() {
         val finish = openFinish()
-        finish.findViewById<Button>(R.id.btn_share).performClick()
-        val chooser = shadowOf(app()).nextStartedActivity
+        finish.click(R.id.btn_share)
+        val chooser = takeStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -62,19 +75,19 @@
         // Before its picture has loaded, Share does nothing.
         finish.presenter = FinishPresenterImpl(app().repository).apply { attachView(finish) }
         // The fresh presenter is attached but has loaded nothing yet.
-        finish.findViewById<Button>(R.id.btn_share).performClick()
-        // Reading nextStartedActivity above took the chooser off the queue, so null means this
-        // click started nothing.
-        assertNull(shadowOf(app()).nextStartedActivity)
+        finish.click(R.id.btn_share)
+        // The chooser has already been taken off the queue above, so null means this click
+        // started nothing.
+        assertNull(takeStarted())
     }
 
     @Test
     fun menuButtonAndBackOpenTheGallery() {
         val finish = openFinish()
-        finish.findViewById<Button>(R.id.btn_menu).performClick()
-        assertEquals(MyWorksActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        finish.click(R.id.btn_menu)
+        assertGalleryStarted()
         // Back leads to the gallery just as the menu button does.
         finish.onBackPressed()
-        assertEquals(MyWorksActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        assertGalleryStarted()
     }
 }
